The course sub-category list gives the user no way to narrow it. Every item of a course is shown as a title row, and with a long course the only way to reach an item is to scroll. We want the list to be searchable by item name: typing part of a name should leave only matching rows, ignoring case, and clearing the query should bring every item back. Tapping a row in a narrowed list must still open that row's own link, with the same analytics and tracking as today. The way the list is built from the outside should stay the same.

Today the adapter holds one list, courseSubCategoryList, the one handed to the constructor. getCount, getItem and getView all read from it directly. There is no second view of the data, so nothing can hide rows without the caller building a new list and a new adapter. The fragment that creates this adapter passes in subSubCourses once and probably keeps that adapter for the life of the screen. Filtering therefore belongs inside the adapter, not in every caller.

The platform already has a contract for this. A ListView or a search field can drive any adapter that implements Filterable, and android.widget.Filter does the work on a background thread and hands results back on the UI thread. I will make the adapter implement Filterable and return a private Filter subclass from getFilter. A hand-rolled method that takes a query string and rebuilds the list on the spot would be simpler. But it would run the matching on the UI thread, and nothing that already knows the Filterable contract could use it. The Filter route fits the BaseAdapter this class already extends.

To filter, the adapter needs the full list and the shown list as two separate references. I will keep the existing field courseSubCategoryList as the list of shown rows. I will add allCourseItems for everything passed in, and the constructor will set both to the same list. getCount, getItem and getView already read courseSubCategoryList, so they need no change. Until a filter runs, the two fields point at the same object, and behaviour is the same as today for every current caller. The constructor signature is unchanged, so the fragment's call still compiles and gets the same rows.

The Filter subclass does the matching in performFiltering. If the source list is null, or the constraint is null or blank after trimming, it returns the source list itself, with a count of its size or zero when it is null. This is what lets a cleared query restore the full list, including any null entries the caller put in. Otherwise it lowercases the trimmed query and each item's name with Locale.getDefault(). It collects the items whose name contains the query into a new ArrayList, skipping null items and items with a null name. Because getName feeds Bundle.putString, it is a String, so calling toLowerCase on it directly is fine. publishResults casts the result back to a List of CourseItem, assigns it to courseSubCategoryList, and calls notifyDataSetChanged so the ListView redraws.

Take the items "Intro to Algebra", "Geometry Basics" and "Advanced Algebra". Today getCount returns 3, and position 1 is "Geometry Basics". After filtering with "ALGEBRA", the lowercased query "algebra" matches the first and third names. courseSubCategoryList then holds two items, getCount returns 2, and position 1 is "Advanced Algebra". A tap on that row builds the intent from the course variable captured in getView, which comes from the shown list. So WebviewContentActivity gets "Advanced Algebra" as "title" and that item's link as "url". The Course_item_selected event gets the same two values. Filtering again with "  " trims to empty, restores the original list object, and getCount is 3 again.

Because performFiltering always starts from allCourseItems, not from the shown list, the query can change in any direction. Typing "alg" and then "algebra" narrows, but deleting back to "a" widens again. Had I filtered the shown list, a shorter query could never bring rows back. The null-list comment above getCount stays true: if the constructor got null, both fields are null, the filter returns null with count 0, and getCount still yields zero.

getView keeps inflating a fresh row every time and ignoring convertView. The comment there explains that this is deliberate, so a row never keeps another item's listener. That matters even more once positions can shift under a filter, so I leave it alone. The two context casts in onClick and the analytics label also stay as they are. This feature only decides which items are shown, not what a tap does.

There is one threading point. performFiltering runs on a worker thread and iterates allCourseItems. That is only safe if the caller does not mutate the list it passed in while a filter is running. The fragment probably builds subSubCourses once and leaves it alone, but that is worth checking. The adapter never mutates allCourseItems itself; it only builds new lists of matches. The Filter instance is created lazily in getFilter and then reused, so repeated calls from a search field do not pile up objects.

The file's header comment describes the adapter's behaviour in detail, so I will add a sentence there saying that rows can be narrowed by item name through getFilter and that an empty or null query shows every item. I will also comment the two list fields so the split between shown and full lists is clear. The new imports are Filter and Filterable from android.widget, next to BaseAdapter, and ArrayList and Locale from java.util, next to List.

Several things should be pinned down by tests. A fresh adapter reports the full count without any filter call. A query matches names ignoring case, so "ALGEBRA" and "algebra" give the same rows. Null items and null names are skipped, not thrown on. A blank or null query restores the original count. A shorter query after a longer one widens the result again. Most important, after filtering, getItem at a position returns the matching item rather than the one that sat there in the unfiltered list, because the tap target follows from it.

@@ -4,7 +4,8 @@
  * That listener sends tap analytics and starts the web view with the item's name and link as
  * "title" and "url". It then applies the enter/exit animation and records a Course_item_selected
  * event. On a tap the context is cast to both CoursesSubCategoryActivity and BaseActivity, so it
- * must be an instance of both types.
+ * must be an instance of both types. The rows can be narrowed by item name through getFilter;
+ * an empty or null query shows every item again.
  */
 package com.braravia.inti.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braravia.inti.R;
@@ -24,16 +27,23 @@
 import com.braravia.inti.model.CourseItem;
 import com.braravia.inti.util.CustomAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseSubCategoryAdapter extends BaseAdapter {
+public class CourseSubCategoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown; this is the full list until a filter narrows it.
     private List<CourseItem> courseSubCategoryList;
+    // Every item passed in, kept so a shorter or cleared query can widen the rows again.
+    private List<CourseItem> allCourseItems;
+    private CourseItemFilter courseItemFilter;
 
     public CourseSubCategoryAdapter(Context context, List<CourseItem> list) {
         this.context = context;
         this.courseSubCategoryList = list;
+        this.allCourseItems = list;
     }
 
     @Override
@@ -91,4 +101,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (courseItemFilter == null) {
+            courseItemFilter = new CourseItemFilter();
+        }
+        return courseItemFilter;
+    }
+
+    private class CourseItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CourseItem> source = allCourseItems;
+            // A missing list or an empty query restores every item the adapter was given.
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CourseItem> matches = new ArrayList<CourseItem>();
+            for (CourseItem item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            courseSubCategoryList = (List<CourseItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
